The home screen's praise card is tested for one open history only: last opened an hour ago, in a run of ten days. Nothing checks that the card stays away when the run has only just begun, or when the user has not opened the app for days. The close button is only checked for being visible, never pressed, and a wrong button hides whether declining still works. We want these cases covered, each failing on its own, because a card that nags new users or will not go away is worse than no card.

The praise card has a single test today. It seeds a last open time one hour back and a continuous begin time ten days back, logs in to the home, delivers window focus by hand and reads `praiseTipPopup`. It then checks that the close icon is shown and that `good` is not, presses `btn_praise_tip_no`, and expects the popup gone and `FeedBackActivity` next. All of that is sound, but it is one path through one history.

The first gap is that the test cannot tell a home that weighs the open history from one that always shows the card. If the condition on the run were lost and the card came up for everybody, every assertion here would still hold. The seeded values look meaningful, yet nothing proves that they matter. A negative case is what gives the positive one its weight.

The second gap is the close icon. It is asserted to be visible and then left alone. A close icon wired to nothing, or to the same place as the decline button, would pass. For the user this is the most natural way out of the card, so it deserves to be pressed at least as much as the decline button does.

The third point is about how failures read. The button checks and the decline path share one method, so if `good` became visible the method would stop there and say nothing about whether declining still closes the card. Giving declining its own method keeps both of its assertions, and the visibility checks stay under the name that describes them.

All these cases need the same preparation, so I put the seeding, the login and the focus call in one helper, `focusedHome`, which takes how long ago the last open and the start of the run were. The alternative is to repeat the five statements in each method. I reject that because the order matters: the preferences have to be in place before `logInToHome` runs, and focus has to come after it. One copy of that order is easier to keep right, and each test then shows only the two durations that make it different.

For the existing history the numbers must not move. Take a current time of 1,700,000,000,000. The present lines store 1,699,996,400,000 as the last open and 1,699,136,000,000 as the start of the run. With `AN_HOUR` at 3,600,000 and `TEN_DAYS` at 864,000,000, the helper stores exactly the same pair. I use `TimeUnit` for both, which also removes the need for the comment explaining where the int arithmetic turns into a long.

For a fresh run I pass one hour and two hours. With the same clock that gives 1,699,996,400,000 and 1,699,992,800,000. I do not know the exact length of run the home asks for, and I do not want the test to pretend that I do. A run of two hours is below any sensible threshold, whereas picking nine days would be guessing at a boundary that these lines never state.

For a broken run I keep the start at ten days and move the last open to five days back, which is 1,699,568,000,000. The only difference from the history that does bring the card is the last open time, so the pair of tests isolates that one value. The home probably treats such a gap as the end of the run, since otherwise there would be little reason to store a last open time beside the begin time. That inference has to be confirmed when the case first runs. If it fails, the home is praising itself to people who have stopped coming, which is worth knowing.

The negative cases need care over null. When no card is due, `praiseTipPopup` may never be created, or it may exist without being shown, and either is fine for the user. So `praiseCardShows` asks for both a popup and `isShowing()`, and the negative tests assert that this is false. The existing direct check after declining stays as it is, on `home.praiseTipPopup.isShowing()`, because by then the popup has certainly existed and I do not want to weaken that line.

A negative test can also pass for a silly reason, for instance because focus was never delivered. The shared helper guards against this. The ten-day test goes through the same login and the same focus call, and now begins by asserting that the card shows. If the trigger stopped working, that test would fail while the negative ones passed, and the cause would be plain. This explicit check also gives a clearer failure than a null dereference on `getContentView()`.

For closing I pin three things. The card is gone after the press; no activity has been started; and the card does not come back when focus is delivered again. The second uses `getNextStartedActivity()` on the activity's shadow and expects null. Any start left over from the login would be a false alarm there, but the decline path already relies on the next started screen being the feedback one, so the queue is presumably empty once the home is up.

The repeated focus call is not an artificial step. On a device, a popup or dialog that takes focus gives it back to the activity when it goes away, so the callback that brings up the card can run again right after the user has closed it. A home that reacted to every focus gain would put the card straight back. The test should catch exactly that, and checking only the moment after the click would miss it.

I also add a check that the decline button is shown in the ten-day case. At present it is only pressed through `performClick()`, which works on a hidden view as well, so a hidden decline button would go unnoticed. The description above the test also names a rating button, but its id does not appear in the lines I am working with, so I leave it alone rather than guess at a name.

Finally, the overview at the top of the file says that the third test seeds the preferences and checks the buttons and where declining leads. With several praise card cases that sentence is no longer true, so it has to describe the group: which histories must show nothing, which one must show the card, and where each way out leads. All of this stays within the tests. The home itself needs no change, the name of the existing praise card test remains, and so does every check it makes today.

@@ -4,13 +4,16 @@
  * for the success toast with no loading dialog left, then clicks tabs 1, 2 and 0 and checks the
  * pager follows. The second test waits for both banners and the floating view, then touches the
  * centre of the web banner and checks that the banner page opens with a token-bearing URL. The
- * third seeds the open-time preferences so the praise card appears, then checks its buttons and
- * where declining leads.
+ * rest are about the praise card and seed the open-time preferences before logging in. A run of
+ * opens that has just begun, or one that broke off days ago, must bring no card. An unbroken run
+ * of ten days must bring it, and then its buttons are checked: declining leads to the feedback
+ * screen, closing leads nowhere and the card stays away.
  */
 package com.android.tiku.architect.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityV3Test {
+
+    // Last opened an hour ago, in a run that began ten days ago: the history that brings the card.
+    private static final long AN_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long TEN_DAYS = TimeUnit.DAYS.toMillis(10);
 
     @BeforeClass
     public static void server() throws Exception {
         StartDriver.startServer();
+    }
+
+    /**
+     * Logs in to a home whose last open and whose run of daily opens lie the given milliseconds
+     * back, and gives it the window focus that brings up the praise card when one is due.
+     */
+    private static HomeActivityV3 focusedHome(long lastOpenAgo, long runBegunAgo) throws Exception {
+        // The history has to be stored before the login, so that the home finds it on opening.
+        long now = System.currentTimeMillis();
+        EduPrefStore.getInstance().setLastOpenTime(StartDriver.app(), now - lastOpenAgo);
+        EduPrefStore.getInstance().setContinuousBeginTime(StartDriver.app(), now - runBegunAgo);
+        HomeActivityV3 home = (HomeActivityV3) StartDriver.logInToHome();
+        // Window focus is delivered by hand. The tests look at praiseTipPopup right after, so a
+        // popup that is due must exist by the time this call returns.
+        home.onWindowFocusChanged(true);
+        return home;
+    }
+
+    /** A home that owes no card may have no popup at all, which counts as not showing. */
+    private static boolean praiseCardShows(HomeActivityV3 home) {
+        return home.praiseTipPopup != null && home.praiseTipPopup.isShowing();
     }
 
     @Test
@@ -127,24 +156,53 @@
         assertTrue(url, url.contains("/page/course?id=502&os=android&token="));
     }
 
+    /** The run of opens began two hours ago, far too short a time to ask for praise. */
+    @Test
+    public void aRunThatHasJustBegunBringsNoPraiseCard() throws Exception {
+        HomeActivityV3 home = focusedHome(AN_HOUR, 2 * AN_HOUR);
+        assertFalse(praiseCardShows(home));
+    }
+
+    /** The run began ten days ago, but the last open is five days old: it is no longer unbroken. */
+    @Test
+    public void aRunThatBrokeOffDaysAgoBringsNoPraiseCard() throws Exception {
+        HomeActivityV3 home = focusedHome(TEN_DAYS / 2, TEN_DAYS);
+        assertFalse(praiseCardShows(home));
+    }
+
     /** Opened daily for ten days, the home shows its praise card: 以后再说 / 去评价 / 关闭, none of the union's buttons. */
     @Test
     public void thePraiseCardShowsOnlyTheButtonsThisHomeHandles() throws Exception {
-        // The last open is set to an hour ago and the continuous run to ten days back. 10 * 24 *
-        // 3600 is 864000 as an int, and multiplying by 1000L makes 864,000,000 as a long.
-        long now = System.currentTimeMillis();
-        EduPrefStore.getInstance().setLastOpenTime(StartDriver.app(), now - 3600 * 1000L);
-        EduPrefStore.getInstance().setContinuousBeginTime(StartDriver.app(), now - 10 * 24 * 3600 * 1000L);
-        HomeActivityV3 home = (HomeActivityV3) StartDriver.logInToHome();
-        // Window focus is delivered by hand, and praiseTipPopup is read right after, so the popup
-        // must exist by the time this call returns.
-        home.onWindowFocusChanged(true);
+        HomeActivityV3 home = focusedHome(AN_HOUR, TEN_DAYS);
+        assertTrue(praiseCardShows(home));
         View card = home.praiseTipPopup.getContentView();
         assertTrue(card.findViewById(R.id.iv_praise_tip_close).isShown());
         assertFalse(card.findViewById(R.id.good).isShown());
-        // Declining must close the popup and open the feedback screen.
+        // performClick works on a hidden view too, so the visibility is checked here on its own.
+        assertTrue(card.findViewById(R.id.btn_praise_tip_no).isShown());
+    }
+
+    /** Declining must close the popup and open the feedback screen. */
+    @Test
+    public void decliningThePraiseCardOpensTheFeedbackScreen() throws Exception {
+        HomeActivityV3 home = focusedHome(AN_HOUR, TEN_DAYS);
+        View card = home.praiseTipPopup.getContentView();
         card.findViewById(R.id.btn_praise_tip_no).performClick();
         assertFalse(home.praiseTipPopup.isShowing());
         assertEquals(FeedBackActivity.class, StartDriver.next().getClass());
     }
+
+    /** Closing must only take the card away: no screen opens, and the card does not return. */
+    @Test
+    public void closingThePraiseCardLeadsNowhereAndKeepsItAway() throws Exception {
+        HomeActivityV3 home = focusedHome(AN_HOUR, TEN_DAYS);
+        View card = home.praiseTipPopup.getContentView();
+        card.findViewById(R.id.iv_praise_tip_close).performClick();
+        assertFalse(praiseCardShows(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // On a device the home can gain focus again once the popup is gone. That must not bring
+        // the card straight back.
+        home.onWindowFocusChanged(true);
+        assertFalse(praiseCardShows(home));
+    }
 }
